When text is selected in the field, the emoji panel ignores the selection. Clicking a face puts it in front of the selected text and keeps that text, and the panel's delete goes by the start of the selection alone, so a selection that begins at the start of the field is not deleted at all. People expect both to act on the selection, as keyboard typing does. Hosts should be able to opt in to that, so a face takes the selection's place and delete removes exactly what is selected. Hosts that do not opt in must see no change.

Both panel callbacks work from a single number, editText.getSelectionStart(). onFaceClick inserts the face at that offset, and its own comment says selected text is kept with the face ahead of it. onFaceDeleteClick stores the same value in selectionStart and does its work only when that is above zero. Neither reads the selection end, so neither can tell a plain cursor from a selected range. That is the whole cause: the range is available from the field, but half of it is never asked for.

Take a field holding "hello world" with "world" selected, so the start is 6 and the end is 11, and a face whose tag is "[smile]". Today the insert happens at 6 and the text becomes "hello [smile]world". With the option on, the five selected characters go first, the start is then 6 with nothing selected, and the result is "hello [smile]". For delete, take the same text with "hello" selected, from 0 to 5. Today selectionStart is 0, the check fails, and the click does nothing. With the option on, the field is left with " world".

I want this to be opt-in rather than a plain change of behaviour. The existing comment describes keeping the selected text as the way the class works, so a host may lean on it, and quietly removing text a user typed is a bad surprise to hand to existing screens. A boolean that starts as false, with a public setter, keeps the constructor as it is. Because the flag is read at each click, a host can set it at any time, even while the panel is open, and the next click follows it.

The two callbacks need the same first step, which is to remove the selected range if there is one. I put that in one private helper that reports whether it did anything. The face click ignores the answer and carries on to the insert, while the delete click stops when the answer is true. Stopping matters: otherwise one click would remove the selection and then go on to the ordinary delete before the cursor, taking something the user never selected.

For the face click, a single replace call over the range looks tidier, since text watchers would see one change instead of two. The trouble is the selection afterwards. Replacing a selected range can leave the new text selected, and then a second face click would replace the first face instead of following it. I would have to move the cursor explicitly to avoid that. Deleting first collapses the selection to a cursor, and the existing insert then runs just as it does for a plain cursor today. I accept the extra watcher callback for that.

The start of a selection is not always the smaller offset. If it is extended backwards, "hello" can be reported as start 5 and end 0, and passing those straight to delete would be an invalid range. The helper therefore orders the two with Math.min and Math.max. When both values are equal there is no selection, and the helper returns false and touches nothing, so a plain cursor behaves the same whether the option is on or off.

The helper removes exactly the selected characters and does not widen the range to whole tags. A selection set from code that cuts through a bracketed tag would leave part of that tag behind. Selecting by touch probably treats the image as one unit, though that still has to be checked on a device. I keep to the literal range because removing more than is highlighted would be harder to explain.

Tests should pin both results above with the option on, plus the reversed 5 to 0 selection and two face clicks in a row over one selection, which should leave both faces in the field. With the option off, "hello [smile]world" and the untouched field must still come out. The comment on the insert also has to change, since its claim that selected text is kept will hold only while the option is off.

@@ -48,10 +48,43 @@
     PopupWindow popupWindow;
     private Context mContext;
     EditText editText;
+    /**
+     * When true, face and delete clicks act on the selected text as keyboard typing does. When
+     * false, only the selection start counts.
+     */
+    private boolean replaceSelection = false;
 
     public InputPopwindow(Context context, EditText Edittext) {
         this.mContext = context;
         this.editText = Edittext;
+    }
+
+    /**
+     * Chooses how the panel treats selected text in the field. When on, a clicked face takes the
+     * place of the selection, and the delete button removes exactly the selection. Off by default.
+     * Takes effect from the next click, also while the panel is showing.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
+    /**
+     * Removes the selected text if replaceSelection is on, leaving a plain cursor in its place.
+     *
+     * @return true if there was a selection to remove, false if the field was left alone
+     */
+    private boolean deleteSelection() {
+        if (!replaceSelection) {
+            return false;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start == end) {
+            return false;
+        }
+        // A selection extended backward has its start after its end, so the two are ordered here.
+        editText.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
     }
 
     public void showShadow(View v) {
@@ -150,7 +183,10 @@
     @Override
     public void onFaceClick(String str, int facesId) {
         if (editText != null) {
-            // Inserts at the selection start. Selected text is kept, and the face goes before it.
+            // Leaves a plain cursor when the selection is to be replaced.
+            deleteSelection();
+            // Inserts at the selection start. With replaceSelection off, selected text is kept, and
+            // the face goes before it.
             editText.getText().insert(editText.getSelectionStart(), getFaceImageSpan(mContext, str, facesId));
         }
     }
@@ -158,6 +194,10 @@
     @Override
     public void onFaceDeleteClick() {
         if (editText != null) {
+            // A removed selection is all that one click deletes.
+            if (deleteSelection()) {
+                return;
+            }
             int selectionStart = editText.getSelectionStart();
             String content = editText.getText().toString();
             // With the cursor at the start of the field (selectionStart 0), nothing is deleted.
